Walking a tree that contains a link back to one of its own parent directories goes round in circles. The same directory is entered again and again under ever longer paths, so the caller gets the same files many times, and several such links make the walk practically endless.

A directory that is still being walked should not have its contents walked a second time from inside itself. The link should still appear once in the results and still go through the enter and leave callbacks, without being reported as an error. Links to directories elsewhere must be followed as they are today.

The walk descends by pushing a node for each directory it meets. In findNextFile the last test before the push compares stack.size() with the maximum depth, and whatever passes is handed to createDirNode and pushed. The File API follows symbolic links, so a link to a directory counts as a directory, and its node lists the target through getRoot().listFiles(). Nothing at the push or at either listing asks whether that target is a directory the walk is already inside.

Take a directory a that holds a file x and a link loop pointing back to a. Top down, and assuming x is listed first, the present lines give a, a/x, a/loop, a/loop/x, a/loop/loop, a/loop/loop/x and so on. Each path is a different File, so comparing paths does not reveal the repetition. The walk stops only when the platform refuses to resolve the path any further, or at the depth limit if there is one. The public constructor passes mask 32, which by its own comment means no limit.

One link makes the output long and repetitive. Two links back to a are much worse, because every round doubles the number of branches, and a platform limit of some dozens of link hops no longer helps in practice. This is a fault in the walker rather than in the caller: someone who asks for a lazy walk of a tree cannot be expected to know that the tree folds back on itself.

The condition I need is narrow: a directory must not be listed while the same real directory is open further down the stack. The stack holds exactly the directories between the start and the current position, so it is the right thing to compare against. To compare real directories rather than spellings I use getCanonicalFile, which resolves links, and File.equals, which follows the platform's rules for path comparison. Along any one branch each real directory can then be listed only once, so a finite tree gives a finite walk.

The obvious alternative is a set of every directory seen so far, skipping any repeat. I reject it because it changes walks that are fine today. If two sibling links lead to the same directory outside the tree, both are followed now and both sets of paths come back. A global set would silently drop the second and would also grow with the tree. Refusing to follow links at all is simpler still, but it would take away contents that callers legitimately receive.

The next question is where the check goes. Putting it beside the depth test in findNextFile and returning the link as a plain entry is tempting, but a returned entry never becomes a node, and it is the node that consults the enter filter. A caller who already rejects such links in the filter would suddenly see them appear in the results. So I still push the node and let it decide at the moment of listing. The filter is asked about the link as before, and the leave callback still gets its turn.

That makes the change small in the two node classes. DirNode gains listEntries, which takes the open nodes and returns an empty array when the directory is already open, and otherwise whatever getRoot().listFiles() returns. TopDownDir and BottomUpDir call it in place of the direct listing. In TopDownDir the existing comment already says that an empty listing ends the node with the leave callback. BottomUpDir should treat an empty array like any empty directory and emit only itself, which a test has to confirm.

The empty array matters for the error handler too. Both listings treat null as a failure and prepare the handler for it, so returning null for a repeated directory would report an access problem that does not exist, and a handler that throws would abort a walk that can finish cleanly. A real failure still returns null from listFiles and reaches the handler exactly as now.

Resolving the canonical form costs a file system lookup, so I do it inside listEntries rather than in the constructor. A directory that the enter filter turns away is then never resolved, and a top-down caller who stops at the directory itself pays nothing. By the time a child is listed its parent has been listed, so every ancestor on the stack already has its canonical form. The node being listed is on the stack as well, which is why the comparison has to skip this.

getCanonicalFile can throw IOException. I do not want that to end a walk that works today, so an unresolvable directory keeps a null canonical form, matches nothing, and is listed as before. The worst outcome is then today's behaviour for that one directory. The paths handed out do not change either, because the listing still runs on getRoot() and the canonical form is used only for comparison.

With the new lines the first example gives a, a/x, a/loop and ends; bottom up it should give a/x, a/loop, a. A less direct case starts at a/b, where b holds a link up pointing to a. When a/b/up is listed its canonical form is a, which is not open, so it is listed and yields a/b/up/b. That one resolves to a/b, which is the start and still open, so it is handed out but not listed. The present lines would carry on with a/b/up/b/up.

Tests should pin both examples in both directions, comparing sets of paths because listFiles promises no order. They should also check that the enter filter and the leave callback each see a/loop exactly once, that rejecting a/loop in the filter keeps it out of the results, and that the error handler stays silent. Another case needs two sibling links to one outside directory, with both still followed. Creating links may not be permitted on every platform, so those tests should skip themselves where it fails.

@@ -4,7 +4,9 @@
  * node for a file, pops nodes that are exhausted, and pushes a directory node for each
  * subdirectory until the stack depth reaches maxDepth. The direction decides whether a directory
  * comes before or after its contents. The optional callbacks let the caller skip a directory,
- * learn when one is left, and hear about directories that cannot be listed.
+ * learn when one is left, and hear about directories that cannot be listed. A directory that a
+ * link leads back to while it is still being walked is handed out under the link's path, but its
+ * contents are not walked again.
  */
 package app;
 
@@ -28,7 +30,8 @@
 
     public FileTreeWalker(File start, FileWalkDirection direction) {
         // Mask 32 makes the depth of 0 irrelevant, so this walk has no depth limit and keeps the
-        // given direction.
+        // given direction. Links back to a directory that is still being walked do not need a
+        // limit, because DirNode does not list such a directory again.
         this(start, direction, null, null, null, 0, 32);
     }
 
@@ -79,9 +82,49 @@
         return viewIntervalListener.direction;
     }
 
+    /**
+     * A stack entry for a directory. The canonical form is resolved only when the entries are
+     * asked for, so a directory that the enter filter rejects costs no lookup.
+     */
     static abstract class DirNode extends Node {
+        private File canonicalDir;
+
         public DirNode(File root) {
             super(root);
+        }
+
+        /**
+         * Lists the entries of this directory, or returns null if it cannot be listed. If the same
+         * directory is already open further down the stack, a link has led the walk back into it,
+         * and the result is empty so that the walk does not go round in circles.
+         */
+        protected final File[] listEntries(Iterable<Node> openNodes) {
+            this.canonicalDir = resolve(getRoot());
+            if (this.canonicalDir != null && isAlreadyOpen(openNodes)) {
+                return new File[0];
+            }
+            return getRoot().listFiles();
+        }
+
+        // This node is on the stack itself while it is being listed, so it has to be left out.
+        private boolean isAlreadyOpen(Iterable<Node> openNodes) {
+            for (Node node : openNodes) {
+                if (node != this && node instanceof DirNode
+                        && this.canonicalDir.equals(((DirNode) node).canonicalDir)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // A directory that cannot be resolved gets null. It then matches no other directory and is
+        // listed like any ordinary one.
+        private static File resolve(File dir) {
+            try {
+                return dir.getCanonicalFile();
+            } catch (IOException e) {
+                return null;
+            }
         }
     }
 
@@ -166,6 +209,8 @@
                         || stack.size() >= FileTreeWalker.getMaxDepth(FileTreeWalker.this)) {
                     return file;
                 }
+                // A link back to an open directory is pushed as well, so that the enter filter and
+                // the leave callback still apply to it. Its node finds no entries to hand out.
                 stack.push(createDirNode(file));
             }
         }
@@ -215,7 +260,9 @@
                     if (onEnter != null && !((Boolean) onEnter.invoke(getRoot())).booleanValue()) {
                         return null;
                     }
-                    this.files = getRoot().listFiles();
+                    // A directory that is already open comes back empty, so only the directory
+                    // itself is emitted.
+                    this.files = listEntries(stack);
                     if (this.files == null) {
                         BinaryFunction onFail = FileTreeWalker.getErrorHandler(FileTreeWalker.this);
                         if (onFail != null) {
@@ -274,9 +321,10 @@
                     return null;
                 }
                 // The listing is tried only once. A failure goes to the error handler, and both a
-                // failed and an empty listing end the node at once with the leave callback.
+                // failed and an empty listing end the node at once with the leave callback. A
+                // directory that is already open comes back empty and is not a failure.
                 if (this.files == null) {
-                    this.files = getRoot().listFiles();
+                    this.files = listEntries(stack);
                     if (this.files == null) {
                         BinaryFunction onFail = FileTreeWalker.getErrorHandler(FileTreeWalker.this);
                         if (onFail != null) {
